On devices older than Android 12, the edge glow's "release after moving away" counter is never cleared. Once it passes the threshold it stays above it, so in any later gesture the smallest movement away from the edge releases the glow at once. Movement left over from an earlier interaction also counts toward the next one. The counter should measure only the current stretch of movement away from the edge. It should start from zero after a release, after a new pull toward the edge, and after an absorb. Android 12 and later should behave exactly as today.

These static helpers hide the split between the stretch edge effect on Android 12 and later and the older glow effect. On older versions `createEdgeEffect` hands out an `AccumulatingEdgeEffect`. `releaseEdge` treats that type differently from every other edge effect. It does not release right away. It adds `deltaDistance` to `pullDistance` and calls `onRelease()` only when the absolute sum goes above `releaseThreshold`. The idea is that a small wobble away from the edge while the glow is showing should not kill the glow. The finger has to move far enough in the opposite direction first.

The weak spot is that `pullDistance` only ever grows in these helpers. `releaseEdge` adds to it and never sets it back. `pullEdge` calls `onPull` on the older path and never touches it. `absorbEdge` calls `onAbsorb` on a finished effect and leaves it alone too. The subclass might clear the field inside its own overrides, but nothing in these helpers relies on that or makes sure of it. As they are written, the counter is a running total over the whole life of the edge effect.

That total behaves badly in two ways. First, after the threshold has been crossed once, the sum stays above it. The next time the user stretches the glow and moves back a little, `Math.abs(pullDistance) > releaseThreshold` is already true on the first delta. The glow is released at once, and the tolerance the accumulator exists for is gone for the rest of the effect's life. Second, even before any release, partial movement away from the edge in one gesture carries into the next. Two separate short wobbles that are each well under the threshold add up and release the glow in a gesture where the user barely moved.

Here is a worked example. I take a threshold of 10 only for the arithmetic, since the real value comes from the subclass. In the first gesture the user pulls, then moves away by 6 and then by 6. The sum becomes 6 and then 12, and 12 > 10 triggers `onRelease()`. That part is fine. In the next gesture the user pulls the glow again and moves away by 1. Today the sum becomes 13, 13 > 10 holds, and the glow is released on a one-pixel movement. With the fix, the release in the first gesture sets the counter back to 0, and the new pull clears it again. The movement of 1 gives a sum of 1, well under 10, so the glow stays until the user really moves away.

The carry-over case works the same way with the same figure of 10. In the first gesture the user pulls, moves away by 7, then lifts or pulls again without reaching the threshold, leaving 7. In the second gesture the user pulls and moves away by 4. Today the sum is 11 and the glow releases after only 4 of the 10 the threshold asks for. With the reset on pull, the second gesture starts from 0 and ends at 4, with no release.

The rule I want is that the counter measures one run of movement away from the edge since the glow was last pulled or started. Three events end a run. The first is a release through the threshold, because the glow is now receding and the next run should start fresh. The second is a new pull, because pulling toward the edge means the user has come back and earlier movement away no longer means anything. The third is an absorb on the older path, which starts a new glow from a fling.

I put the reset for a pull and an absorb in one small private helper that clears `pullDistance` only when the effect is an `AccumulatingEdgeEffect`, and call it from `pullEdge` and `absorbEdge`, while `releaseEdge` clears the field directly. The helper needs the `instanceof` check because `pullEdge` and `absorbEdge` take any `EdgeEffect`. On the older path a caller could still pass a plain platform effect. Those effects have no counter, and the helper simply does nothing for them. Keeping it private means no public surface changes. The helper sets the field to `0.0f`, which works whether the field is a float or a double, since the file adds a float delta to it.

I also considered clearing the counter only inside `releaseEdge`, right after the threshold fires. That fixes the "stuck above the threshold" case but not the carry-over between gestures. Also, a gesture that pulls, wobbles a bit and then pulls harder should not keep the wobble. The pull reset is the part that matches what the user did, so all three reset points belong together.

While I am in `releaseEdge`, I also handle the case where the glow has already finished. Accumulating movement then only stores up stale distance for the next glow. On the older path `onRelease()` on a finished glow does nothing useful, because the platform only moves to recede from a pull state. So when the `AccumulatingEdgeEffect` reports `isFinished()`, I clear the counter and return. This changes nothing visible for the current gesture and stops a finished effect from taking leftover distance into its next pull. Within the threshold branch, I clear the counter before calling `onRelease()`. If the subclass also clears it in its override, doing it twice is harmless.

Android 12 and later must not change. `pullEdge` returns from `EdgeEffectApi31.onPullDistance` before my new call, so the reset never runs there. `absorbEdge` calls `onAbsorb` directly in its first branch with no extra work. `releaseEdge` still ends in the plain `edgeEffect.onRelease()` for any effect that is not an `AccumulatingEdgeEffect`, which is what `createEdgeEffect` gives on those versions. `absorbVelocity` calls `absorbEdge`, so it picks up the reset on the older path for free, and its own maths and return value stay as they are.

The public signatures stay the same, and callers pass the same arguments. The only difference they could notice is on older devices: the glow now holds through small movements away from the edge in every gesture, not only the first. The threshold value, the sign handling through `Math.abs`, and the "absorb only when finished" rule before Android 12 all stay as they are.

A test should build an `AccumulatingEdgeEffect` on the older path and feed `releaseEdge` deltas that cross the threshold once. It should then start a new gesture with `pullEdge` and check that a delta below the threshold does not release the glow. It should also check that sub-threshold deltas split across two gestures separated by a pull never release it. A third case should confirm that calling `releaseEdge` on a finished effect leaves `pullDistance` at zero. A last case should check that an effect that is not an `AccumulatingEdgeEffect` is still released on the first `releaseEdge` call, as before.

@@ -32,6 +32,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect.onAbsorb(velocity);
         } else if (edgeEffect.isFinished()) {
+            resetReleaseDistance(edgeEffect);
             edgeEffect.onAbsorb(velocity);
         }
     }
@@ -44,17 +45,38 @@
         return Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
     }
 
+    /**
+     * Releases the edge effect after movement away from the edge. An accumulating effect only releases once the
+     * movement since its last pull, absorb or release goes past its threshold; the count then starts over.
+     */
     public static void releaseEdge(EdgeEffect edgeEffect, float deltaDistance) {
         if (edgeEffect instanceof AccumulatingEdgeEffect defaultEdgeEffect) {
+            if (defaultEdgeEffect.isFinished()) {
+                defaultEdgeEffect.pullDistance = 0.0f;
+                return;
+            }
             defaultEdgeEffect.pullDistance += deltaDistance;
-            if (Math.abs(defaultEdgeEffect.pullDistance) > defaultEdgeEffect.releaseThreshold) defaultEdgeEffect.onRelease();
+            if (Math.abs(defaultEdgeEffect.pullDistance) > defaultEdgeEffect.releaseThreshold) {
+                defaultEdgeEffect.pullDistance = 0.0f;
+                defaultEdgeEffect.onRelease();
+            }
         } else edgeEffect.onRelease();
     }
 
     public static float pullEdge(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
+        resetReleaseDistance(edgeEffect);
         edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Forgets movement away from the edge counted so far, so that a new pull or absorb starts a fresh run.
+     */
+    private static void resetReleaseDistance(EdgeEffect edgeEffect) {
+        if (edgeEffect instanceof AccumulatingEdgeEffect accumulatingEdgeEffect) {
+            accumulatingEdgeEffect.pullDistance = 0.0f;
+        }
     }
 
     public static AnimationPreset getDefaultSpec() {
